Turning a history record into its execution results does work that is thrown away. For a TEST block the common execution result is built and then dropped, and a block with no execution log still goes through the streaming machinery just to contribute nothing. Each conversion should pay only for what it returns, with the same results in the same order as today, since long histories multiply the cost.

getExecResults calls getCommonExecResult as its very first step, before it looks at the block. For a record without a block, or with a block that is not a TEST block, that result ends up in the returned list. For a TEST block it never does: the method returns testResultStream.toList() and the ExecutionResult becomes garbage. The missing log case is wasteful in a smaller way. It sets up Stream.empty(), and for a non-TEST block then runs a concat pipeline to produce a list with one element. The method most likely runs once for every record in a summary, so these costs grow with the length of the history.

I want to move the construction of the common result to the places that return it. The output type is known as soon as the block is known to be non-null, so the TEST decision can be taken early and kept in a local. The log can also be read once into a local; that needs an import for LogData, next to the one for BlockData. When the log is null the answer is already fixed: an empty list for TEST, and a list of only the common result otherwise. List.of covers both without a stream, just as the blockless branch already does.

I considered replacing the streams entirely with a loop filling an ArrayList. I prefer not to: the lists from toList() are unmodifiable, so I would have to wrap or copy the list to keep that, and the gain for a log that really has test results is doubtful. Keeping the mapping and the concat there also leaves the order plainly as it is, with test results first and the common result last.

Take a TEST block whose log has two test results. Today one ExecutionResult and two TestResult objects are created and a two-element list comes back; afterwards only the two TestResult objects are created and the list is the same. Take a DEFAULT block with a null log. Today an empty stream is concatenated with a one-element stream to give [ExecutionResult]; afterwards List.of gives [ExecutionResult] directly. A TEST block with a null log still gives an empty list, now without building anything for it.

Two fine points remain. If building the common result could ever throw, a TEST record would no longer trip over it; I expect it only copies values from the record, but that should be checked. Also, the List.of lists reject contains(null), which the toList() ones tolerate; I doubt any caller asks that. A test should pin the contents and order for no block, for TEST with and without a log, and for DEFAULT with and without a log. It could also verify, with a mocked record if the type allows it, that a TEST block never reads the values that only the common result needs.

@@ -20,6 +20,7 @@
 import com.quabevel.pro.queryhistory.api.QueryHistoryService;
 import com.quabevel.pro.queryhistory.api.representation.QueryHistoryRepresentation;
 import com.quabevel.pro.queryhistory.api.representation.QueryHistoryRepresentation.BlockData;
+import com.quabevel.pro.queryhistory.api.representation.QueryHistoryRepresentation.LogData;
 import com.quabevel.script.api.BlockResultType;
 
 import jakarta.inject.Inject;
@@ -96,33 +97,31 @@
 
     @Nonnull
     private static List<Execution.Result> getExecResults(QueryHistoryRepresentation h) {
-        // The common result is built first, even though TEST blocks drop it later.
-        final ExecutionResult commonExecResult = getCommonExecResult(h);
-
         final BlockData block = h.block();
         // A record without a block has no output type to check, so the list holds only the common
         // result.
         if (block == null) {
-            return List.of(commonExecResult);
+            return List.of(getCommonExecResult(h));
         }
 
-        final Stream<Execution.Result> testResultStream;
-        if (h.executionLog() != null) {
-            testResultStream =
-                    h.executionLog().testResults().stream()
-                            .map(TestResult::new);
-        } else {
-            testResultStream = Stream.empty();
+        // TEST blocks leave the common result out, so it is built only where it is returned.
+        final boolean testBlock = block.outputType() == BlockResultType.TEST;
+        final LogData log = h.executionLog();
+        // Without a log there are no test results to map, so no stream is needed.
+        if (log == null) {
+            return testBlock ? List.of() : List.of(getCommonExecResult(h));
         }
 
+        final Stream<Execution.Result> testResultStream = log.testResults().stream()
+                .map(TestResult::new);
         // TEST blocks return only their test results. For example, a log with two test results
-        // gives a two-element list, and a null log gives an empty list.
-        if (block.outputType() == BlockResultType.TEST) {
+        // gives a two-element list.
+        if (testBlock) {
             return testResultStream.toList();
         }
         // Other blocks list the test results first and the common result last. For example, a
         // DEFAULT block with one test result yields [TestResult, ExecutionResult].
-        return Stream.concat(testResultStream, Stream.of(commonExecResult)).toList();
+        return Stream.concat(testResultStream, Stream.of(getCommonExecResult(h))).toList();
     }
 
     @Nonnull
